Paging in the ticket list goes wrong when requests overlap or the filter changes. Two load-more calls made before the first answer arrives fetch the same page twice and then skip the next one. An answer that arrives after a refresh still moves the paging and reaches the view. A non-refresh call with a different type or orderStatus continues from the previous list's page, so its first orders never appear.

Each combination of type and orderStatus should start at its first page, and only the most recent request should affect paging or the view. Error handling for failed requests should otherwise stay as it is.

The presenter keeps one page object for everything it loads. requestTickets resets it when isRefresh is true, then sends currentPage and itemPerPage with the type and orderStatus it was given. The success callback compares the response's pageCount with page.currentPage as it stands at that moment, and marks the last page if they are equal, increments if pageCount is greater, and does neither if it is lower. Nothing ties a response to the request that produced it, and nothing records which type and orderStatus the paging position belongs to. Both problems come from that missing link.

Take two load-more calls first. Suppose currentPage is 2 and pageCount is 5, and requestTickets runs twice with isRefresh false before any response is back. Both calls send page 2, because the position only moves on success. The first response finds 5 greater than 2 and increments to 3. The second finds 5 greater than 3 and increments to 4. Page 2 has been delivered twice and the next call asks for page 4, so page 3 is never requested. With the new rule the first response returns before it touches anything, the second moves the position from 2 to 3, and the next call asks for page 3.

A refresh has the same weakness. Say page 4 is on its way when a refresh resets the position to the first page. The late page 4 response is then judged against the reset position, increments it, and continues to the view as though it belonged to the refreshed list. When the refresh's own response arrives it increments again, so the second page is lost. Under the new rule the refresh is the newest request, the page 4 answer is ignored, and the position moves once.

The filter case needs no overlap at all. If the list for type 1 and orderStatus 0 has reached page 4, a call with type 1, orderStatus 2 and isRefresh false sends page 4 of the other list. Its earlier pages are silently passed over, and if it is shorter than four pages there is probably nothing to show. With the change that call resets the page object before reading currentPage, so it starts at the beginning exactly as a refresh does.

One small object can cover all of this. Each call creates a TicketRequest holding type and orderStatus and stores it in latestRequest. Before replacing the stored one, startRequest compares its pair with the new pair to decide whether the page must be reset. The callbacks capture their own request and compare it by reference with latestRequest. It has to be a reference check: two load-more calls for the same list carry equal values, and those are precisely the ones I need to tell apart. For that reason I keep TicketRequest an ordinary class and use === and !== on it.

The obvious alternative is to refuse a load-more while another request is running. It would save a network call, but it needs a busy flag that is cleared on every way a request can end. The stream is composed with the view through RxUtils.applySchedulers, which probably ends it along with the view's lifecycle, and then none of the three callbacks may run. A flag stuck in the busy state would block every later load-more until something cleared it. Letting the newest request win leaves no state to clean up. Cancelling the older subscription is another route, but it depends on what ResponseSubscriber does with its disposable, and the presenter does not need to know that.

The first call deserves some care. Before it, latestRequest is null, and I do not treat that as a change of list, so the page object is used as constructed unless isRefresh is true. That keeps the opening request the same as today. Setting latestRequest before the model is called matters as well: if a response were delivered synchronously, its request would already be recognised as the newest.

Failures follow the same rule with one distinction. onFailure for an older request returns without calling showError or showEmptyView, since a newer request is going to decide what the view shows. onError skips showErrorLoading in that situation but still calls super.onError(t), because the subscriber is built with errorHandler and the base class probably forwards the throwable there. Hiding such an error entirely would be a bigger change than the paging needs. For the newest request, both callbacks do what they do now.

The signature of requestTickets and the public page property stay put. AllTicketFragment is both the holder of this presenter and the TicketListView it talks to, so it continues to compile and call as before. What it can notice is fewer deliveries when its calls overlap, and a first page after a filter change. Whether it clears its old rows when the filter changes without a refresh still has to be checked there. I leave one neighbouring behaviour alone: after the last page, a further load-more asks for that same page again. Dropping that call would leave the view without any answer, which is a separate decision.

The comments need to move with the behaviour. The file header says that non-refresh calls continue from whatever page the last successful response left, which stops being true across lists. The description of page should say which list the position belongs to, and the paging branches can now state that currentPage is still the page the response was requested for.

Tests should use a model whose responses can be released in a chosen order. One pins two overlapping load-mores: a single showTickets call and a position moved by one. One releases a load-more's answer after a refresh has started and expects the view and the position untouched until the refresh answers. One changes orderStatus with isRefresh false and checks the page number sent. A last one fails an outdated request through onFailure and onError, and expects no view calls from it.

@@ -2,8 +2,10 @@
  * Loads ticket orders one page at a time from TicketOrderListModel and passes them to
  * TicketListView grouped by the day each order was created. requestTickets builds each request
  * from the shared page object. Its success callback updates that paging state and then picks the
- * view's ticket, empty or error display. Calls with isRefresh false continue from whatever page
- * the last successful response left.
+ * view's ticket, empty or error display. One pair of type and orderStatus makes up one list. Calls
+ * with isRefresh false continue their list from the page its last successful response left, or
+ * start at the first page when the previous call was for another list. Only the newest request may
+ * change the paging state or reach the view; answers to older requests are dropped.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -41,10 +43,17 @@
     lateinit var appManager: AppManager
 
     /**
-     * Paging state shared across calls: requestTickets reads currentPage and itemPerPage for the
-     * request and updates them from the response's pageCount.
+     * Paging state of the list that was requested last: requestTickets reads currentPage and
+     * itemPerPage for the request and moves on according to the response's pageCount. It is reset
+     * by a refresh and by a call for another list.
      */
     val page = Page()
+
+    /**
+     * The newest request, or null before the first one. It tells which list the paging state
+     * belongs to and lets the callbacks recognise answers that are out of date.
+     */
+    private var latestRequest: TicketRequest? = null
 
     // Groups the orders by the day they were created, keeping the incoming order
     private fun groupByDate(list: ArrayList<TicketOrderListResponse>):
@@ -63,18 +72,46 @@
         return result
     }
 
+    // One call of requestTickets. Instances are compared by reference, because two calls for the
+    // same list carry equal values and still have to be told apart.
+    private class TicketRequest(private val type: Int, private val orderStatus: Int) {
+        fun isForList(otherType: Int, otherOrderStatus: Int): Boolean {
+            return type == otherType && orderStatus == otherOrderStatus
+        }
+    }
+
+    // Registers a new request as the newest one and puts the paging state where it has to start.
+    // The first request ever is not a change of list, so it uses the page object as it is.
+    private fun startRequest(type: Int, orderStatus: Int, isRefresh: Boolean): TicketRequest {
+        val previous = latestRequest
+        val isOtherList = previous != null && !previous.isForList(type, orderStatus)
+        if (isRefresh || isOtherList) page.reset()
+        val ticketRequest = TicketRequest(type, orderStatus)
+        latestRequest = ticketRequest
+        return ticketRequest
+    }
+
+    /**
+     * Requests one page of the list given by type and orderStatus. The first page is requested if
+     * isRefresh is true or the previous call was for another list, otherwise the list continues.
+     * A call replaces any request still running, whose answer then no longer reaches the view.
+     */
     fun requestTickets(type:Int,orderStatus:Int,isRefresh:Boolean) {
-        if (isRefresh) page.reset()
+        val ticketRequest = startRequest(type, orderStatus, isRefresh)
         mModel.getAllTickets(type, orderStatus, page.currentPage, page.itemPerPage)
             .compose(RxUtils.applySchedulers(mRootView, false))
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<TicketOrderListResponse>>>(errorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<TicketOrderListResponse>>) {
+                    // A newer request has taken over the paging state and the view.
+                    if (ticketRequest !== latestRequest) return
                     if (responseBaseModel.data != null) {
                         val pages = responseBaseModel.pageInfo.pageCount
                         when {
                             // For example, with pageCount 3, a currentPage of 1 or 2 is
                             // incremented and a currentPage of 3 marks the last page. If pageCount
                             // is below currentPage, such as 0, neither branch runs.
+                            // Only the newest request gets here, so currentPage is still the page
+                            // that this response was requested for.
                             page.currentPage == pages -> page.isLastPage = true
                             pages > page.currentPage -> page.incrementPage()
                         }
@@ -91,12 +128,17 @@
                 }
 
                 override fun onFailure(responseBaseModel: BaseResponse<ArrayList<TicketOrderListResponse>>) {
+                    // The newer request decides what the view shows.
+                    if (ticketRequest !== latestRequest) return
                     mRootView?.showError(responseBaseModel.msg)
                     mRootView?.showEmptyView()
                 }
 
                 override fun onError(t: Throwable) {
-                    mRootView?.showErrorLoading("")
+                    // An outdated request leaves the view alone, but its error is still handled.
+                    if (ticketRequest === latestRequest) {
+                        mRootView?.showErrorLoading("")
+                    }
                     super.onError(t)
                 }
             })
